Tapping a video in the two-column grid on the home screen does not reliably open the tapped item. The grid click handler reads from the fragment's own list, but the category 3317 response only hands its rows to the grid adapter and never refreshes that list. The list that was given to the adapter at construction can therefore stay empty while the grid shows items. The grid, and the single-column list next to it, should always resolve a tap against the rows that are on screen. A response that carries no rows should leave both sections empty, not broken.

The fragment keeps two lists alongside its two adapters. `list` backs `HomeVideoListAdapter` for category 3316, and `videoInfoBeans1` backs `KnowledgeVideoListAdapter` for category 3317. Each click handler reads the tapped position back out of the fragment's list, not out of the adapter. So the fragment's list must hold the same rows the adapter is drawing.

For category 3316 the code already handles this. The success branch assigns `list = realData.getRows()` before calling `adapter.updateData(...)`, and the comment explains that this keeps click positions indexing the same rows. The fix was probably needed because `updateData` swaps the adapter's backing reference rather than filling the list it was constructed with. The category 3317 branch only calls `adapter1.updateData(realData.getRows())` and never touches `videoInfoBeans1`. With the same kind of adapter, `videoInfoBeans1` most likely stays the empty `ArrayList` it started as, while the grid shows the fetched items.

Take a concrete case. The 3317 response has code "0", total "12" and four rows. Today `pageMax1` becomes 12 and the grid shows four tiles. A tap on the third tile then calls `videoInfoBeans1.get(2)` on an empty list, which throws IndexOutOfBoundsException before any intent is built. After the fix, `videoInfoBeans1` points at those four rows. The tap serializes row 2 into `toVideo` and opens `KnowledgeVideoActivity` with `videoIndex` 2 and `pageMax` 12, as the handler already intends.

I am mirroring the existing 3316 approach rather than mutating `videoInfoBeans1` in place with clear and addAll. In-place mutation would depend on the adapter still sharing the original reference, and that is the assumption that appears not to hold. Pointing the field at the exact list object passed to `updateData` works whether the adapter copies the rows or keeps the reference. It also matches the comment already on the 3316 branch. I also considered making the click handlers ask the adapter for the item. That would mean calling accessors the adapters may not have, so I am keeping the fragment-side list as the source of truth.

The same branches share a second weakness. `getRows()` can come back null when the code is "0" but the server sends no rows. Today the 3316 branch would set `list` to null and pass null into `adapter.updateData`. The 3317 branch would pass null into `adapter1.updateData`. Either the adapter fails on a null list, or the next tap dereferences null. I will normalise a null result to a fresh empty `ArrayList` in both branches, then assign the field and update the adapter with that one list. An empty response then gives an empty section with nothing to tap, which is the "leave it empty" outcome I want. The 3315 card branch already returns early on null or empty rows, so it needs no change.

Everything else in these branches stays in the same order. `pageMax1` is still parsed from `getTotal()` before the grid is updated. The success and code checks are untouched. Failures still leave the grid and list as they were. The intents and bundle keys sent on tap do not change, so `VideoActivity` and `KnowledgeVideoActivity` receive exactly what they do today. `newInstance` is not affected.

Some comments now need mending. The field comment on `videoInfoBeans1` says the list is handed to `adapter1` at construction; it will now be replaced by the 3317 response. The comment above the grid click handler should say where the tapped item comes from. The comment in the 3316 branch should mention the empty-list fallback.

A test should pin three things down. First, after a successful 3317 response with four rows, the grid click handler for each position 0 to 3 serializes the matching row. Second, a 3316 or 3317 response whose rows are null leaves the fragment list empty and non-null, and the adapter receives an empty list. Third, a failed response leaves both lists as they were before it.

@@ -83,8 +83,9 @@
      */
     List<VideoInfoBean> list = new ArrayList<>();
     /**
-     * Handed to adapter1 at construction and read by the grid click handler to serialize the
-     * tapped item.
+     * Starts empty and is handed to adapter1; the category 3317 response replaces it with the
+     * fetched rows (or an empty list when none come back), and the grid click handler reads
+     * positions from it to serialize the tapped item.
      */
     List<VideoInfoBean> videoInfoBeans1 = new ArrayList<>();
     /**
@@ -212,9 +213,16 @@
                                 // Integer.parseInt requires the total field to be a decimal
                                 // integer string.
                                 pageMax1 = Integer.parseInt(realData.getTotal());
+                                List<VideoInfoBean> rows = realData.getRows();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // The field is pointed at the same rows the adapter is given so
+                                // that grid click positions index the items on screen.
+                                videoInfoBeans1 = rows;
                                 // The grid is updated only when both isSuccess passes and the
                                 // parsed code equals "0"; failures leave the grid as it was.
-                                adapter1.updateData(realData.getRows());
+                                adapter1.updateData(rows);
                             }
                         }
                     }
@@ -307,10 +315,16 @@
                         RespVideoBean realData = (new Gson()).fromJson(realResponse, RespVideoBean.class);
                         if (realData != null) {
                             if ("0".equals(realData.getCode())) {
+                                List<VideoInfoBean> rows = realData.getRows();
+                                // A response without rows empties the list instead of leaving
+                                // a null list behind for the click handler.
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
                                 // The field is pointed at the fetched rows so that click positions
                                 // from the adapter index the same rows it was given.
-                                list = realData.getRows();
-                                adapter.updateData(realData.getRows());
+                                list = rows;
+                                adapter.updateData(rows);
                             }
                         }
                     }
@@ -383,8 +397,9 @@
         adapter1.setOnItemClickListener(new KnowledgeVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped item is turned into a JSON string with Gson so it can travel in the
-                // Bundle as a plain string.
+                // position comes from adapter1 and indexes videoInfoBeans1, which holds the rows
+                // from the last category 3317 response. The tapped item is turned into a JSON
+                // string with Gson so it can travel in the Bundle as a plain string.
                 String toVideo = new Gson().toJson(videoInfoBeans1.get(position));
                 Intent intent = new Intent(getContext(), KnowledgeVideoActivity.class);
                 Bundle bundle = new Bundle();
